When a test waits for the app and the wait runs out, the failure only says "timed out". In a test that waits several times, nothing tells which wait failed or for how long it waited. The wait is also fixed at five seconds of main-looper time, so a test can neither give a slow screen more time nor fail a fast one sooner. Tests should be able to say what they are waiting for, and optionally how long to wait, and get that in the failure message. Existing waits must keep their current length and message.

The waiting helper runs up to 500 rounds. Each round moves the main looper's clock on by 10 ms with `idleFor`, checks the condition, and sleeps 10 ms of real time so requests answering on other threads can land. That gives each wait a fixed budget of 5000 ms of looper time. When the budget runs out it calls `fail("timed out")`. Tests like the schedule, search and home fragment tests call it with a bare lambda. A test with several waits in a row cannot tell from the failure which one expired, and the stack trace only points into the lambda or the helper.

The need is file-specific: this base class is the only place tests wait on the server stand-in, and the "timed out" text is all a failing run leaves behind. I want a test to be able to pass a short description of the thing it waits for and, where a screen needs it, a different budget. Both should show in the failure.

I could change the single existing method to require a description. That would break every current call, and I must keep `waitFor(Callable<Boolean>)` compiling and behaving as today. So I keep it, and I add two variants: one taking a description, and one taking a description and a `Duration` timeout. All of them funnel into the last. The one-argument form passes a null description and the default timeout, and it keeps the exact "timed out" message. Nothing about current callers changes, neither the number of rounds nor the text.

The default budget becomes a public constant, `WAIT_TIMEOUT` of 5000 ms, placed beside the seeded-account constants. Tests can then reason about it, for example by waiting twice as long. The 10 ms step becomes a private constant. It is used both for the looper's `idleFor` and for the real-time sleep, as the current lines use 10 for both. The round count is the timeout in milliseconds divided by the step. For the default, 5000 / 10 gives 500, exactly the current loop bound. The loop index becomes a long, since the count is derived from `toMillis()`.

Edge cases: a timeout shorter than one step, say 5 ms, would give zero rounds and fail without ever checking the condition. I clamp the count to at least one, so the condition gets checked once after one step of looper time. A timeout that is not a multiple of 10 ms rounds down to whole steps, which is fine for a test budget. A null description keeps the old message even with a custom timeout. That mirrors the rule that the text only grows when the test supplies a description. A null timeout throws a NullPointerException at `toMillis()`, which is a programming error in the test and is fine to surface that way. The condition is still called the same way, so exceptions it throws still propagate immediately and no check gets looser.

With a description the message reads "timed out after " + the timeout in ms + " ms waiting for " + the description. Take `waitFor("hot keys", () -> false)`. Today the equivalent bare call fails after 500 rounds with "timed out". With the new form it still runs 500 rounds and fails with "timed out after 5000 ms waiting for hot keys". Now take `waitFor("schedule", Duration.ofSeconds(1), cond)` where `cond` becomes true on the 30th check. It runs 30 rounds, moves the looper clock 300 ms and returns. If `cond` never holds, it stops after 100 rounds rather than 500.

The Javadoc has to be mended too. It describes a single method with no notion of a budget, and it should now say that the clock moves on in steps up to the timeout and that the description goes into the failure. No new imports are needed: `Duration`, `Callable` and `fail` are already imported. Callers that use the one-argument form keep compiling unchanged.

A test for this could pin down that the one-argument form still fails with exactly "timed out", and that a described wait with an always-false condition fails with the message carrying both the millisecond count and the description. It could also check that a one-second budget returns once the condition turns true within it.

@@ -31,6 +31,12 @@
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "123456";
     public static final String TOKEN = "seed-token-u1";
+
+    /** How far waitFor moves the main looper's clock on, at most, unless told otherwise. */
+    public static final Duration WAIT_TIMEOUT = Duration.ofMillis(5000);
+
+    /** One round of waitFor: the looper's clock moves on by this, and the test sleeps as long. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
 
     protected StubServer server;
 
@@ -66,16 +72,32 @@
 
     /**
      * Lets the main looper run, its clock moving on, until the condition holds (requests answer
-     * on other threads).
+     * on other threads), for at most {@link #WAIT_TIMEOUT}.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        waitFor(null, WAIT_TIMEOUT, condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, naming what is awaited in the failure. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Lets the main looper run, its clock moving on in steps of 10 ms up to the timeout, until
+     * the condition holds. The failure names what is awaited and the timeout, if what is given.
+     */
+    public static void waitFor(String what, Duration timeout, Callable<Boolean> condition)
+            throws Exception {
+        long steps = Math.max(1, timeout.toMillis() / WAIT_STEP.toMillis());
+        for (long i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP.toMillis());
         }
-        fail("timed out");
+        fail(what == null ? "timed out"
+                : "timed out after " + timeout.toMillis() + " ms waiting for " + what);
     }
 }
